When a photo ends up taller than the template it is merged with, the photo is always drawn from its top edge and whatever extends past the bottom of the canvas is cut off. Callers have no say in this. For portraits or framed templates the important part of the photo is often in the middle or near the bottom, and it is lost. I would like the template merge to let the caller choose whether the top, the middle or the bottom of an over-tall photo stays visible. Existing callers should keep today's top-aligned result.

The template merge resizes the raw photo with BitmapUtils.getResizedBitmap to the template's width and height, creates an output bitmap sized like the template, draws the photo, then draws the template over it. How the photo is placed depends on its resized height. If it is shorter than the template, the gap is split and the photo is centred vertically. If it is at least as tall, the destination rectangle is (0, 0, width, height) of the resized photo. The canvas clips everything below the template's height, so the top rows always survive and the bottom rows are discarded.

That fixed choice is the gap. Nothing in the signature lets a caller say which part of a tall photo matters, and the only way around it today is to crop the photo before passing it in. The right place to decide this is where the destination rectangle is built, because that is the only spot that knows both heights.

I want a small public enum nested in FilterUtils, TallPhotoAnchor, with TOP, CENTER and BOTTOM, plus a three-argument mergeImageAndTemplate that takes it. The existing two-argument method stays under the same name and simply delegates with TOP, so the call in CPSdk compiles unchanged and gets the same bitmap as now. I prefer an enum to a boolean "centre it" flag. Keeping the bottom is a real need for templates whose frame covers the upper area, and a boolean would have to grow into something else later. I also keep the choice limited to the tall case. The short case already centres, and changing it would alter current output for no stated reason.

In the tall branch I compute overflow as the resized photo's height minus the template's height, and derive a top offset from it. The offset is 0 for TOP, -(overflow / 2) for CENTER and -overflow for BOTTOM. The destination becomes (0, top, width, top + photoHeight). Keeping the rectangle's height equal to the photo's height means the photo is only shifted, never stretched. Negative top values are fine because the canvas clips rows outside its bounds, exactly as it already clips the bottom rows today. I use an if/else chain rather than a switch so that a null anchor falls through to the top-aligned behaviour instead of throwing. I will document that on the new overload.

With a 1080x1920 template and a photo resized to 1080x2000, the overflow is 80. Today, and with TOP, dst is (0, 0, 1080, 2000) and rows 0 to 1919 are visible. With CENTER, top is -40 and dst is (0, -40, 1080, 1960), so rows 40 to 1959 show, with 40 cut from each end. With BOTTOM, dst is (0, -80, 1080, 1920) and rows 80 to 1999 remain. With an odd overflow of 81, CENTER gives top -40, cutting 40 rows above and 41 below. There is no one-pixel stretch, unlike the short-photo branch, because the height is kept rather than derived from both ends.

Edge cases: when the photo's height equals the template's, overflow is 0 and every anchor yields (0, 0, w, h), identical to today. The short branch is untouched, so its centring, including the odd-gap stretch its comment describes, stays as it is. Width handling is also unchanged. The rectangle still spans 0 to the resized photo's width, which is probably the template's width given the resize call.

Besides the new enum, the overload and the branch itself, the comment above the destination rectangle currently says only that a shorter photo is centred. It needs to mention that the anchor now governs the tall case. The comment inside the tall branch, which says the photo is drawn from the top, becomes false for CENTER and BOTTOM and must be rewritten.

A test should pin down that the two-argument call and TOP give pixel-identical output for a tall photo. For CENTER and BOTTOM, the first output row should match photo rows overflow / 2 and overflow. An equal-height photo should produce the same result for all three anchors, and a null anchor should behave like TOP.

@@ -14,6 +14,19 @@
 import com.pelvovel.cameraplus.sdk.moveableprop.widget.entity.ImageEntity;
 
 public class FilterUtils {
+	/**
+	 * Which part of a photo taller than the template stays visible in
+	 * {@link #mergeImageAndTemplate(Bitmap, Bitmap, TallPhotoAnchor)}.
+	 */
+	public enum TallPhotoAnchor {
+		/** Keep the top rows; the bottom of the photo is cut off. */
+		TOP,
+		/** Keep the middle rows; equal parts are cut off at the top and bottom. */
+		CENTER,
+		/** Keep the bottom rows; the top of the photo is cut off. */
+		BOTTOM
+	}
+
 	/**
 	 * Turns a point in image pixels into a Layer whose x and y are fractions of the image size.
 	 * Vertical mode only normalises; other cases also scale, and landscape cases rotate.
@@ -201,6 +214,18 @@
 	}
 
 	public static Bitmap mergeImageAndTemplate(Bitmap rawPhoto, Bitmap template) {
+		return mergeImageAndTemplate(rawPhoto, template, TallPhotoAnchor.TOP);
+	}
+
+	/**
+	 * Merges the photo and the template into a single image.
+	 *
+	 * @param rawPhoto        Photo drawn under the template.
+	 * @param template        Template drawn on top; it also sets the size of the result.
+	 * @param tallPhotoAnchor Part of the photo kept when it is taller than the template. Null keeps the top.
+	 * @return The final image that merges both the photo and the template.
+	 */
+	public static Bitmap mergeImageAndTemplate(Bitmap rawPhoto, Bitmap template, TallPhotoAnchor tallPhotoAnchor) {
 		// Resize to match the template's dimensions.
 		final Bitmap rawPhotoResized = BitmapUtils.getResizedBitmap(rawPhoto, template.getWidth(), template.getHeight());
 
@@ -210,7 +235,8 @@
 		// Create the canvas.
 		Canvas canvas = new Canvas(filteredImage);
 
-		// Draw the photo. If it is shorter than the template, the destination rectangle centers it vertically.
+		// Draw the photo. If it is shorter than the template, the destination rectangle centers it vertically;
+		// if it is taller, tallPhotoAnchor picks which rows stay on the canvas.
 		Rect dst;
 
 		// The gap is split top and bottom; 1920 against 1800 leaves 60 each. An odd gap makes dst
@@ -220,9 +246,19 @@
 			int heightToRemove = heightDifference / 2;
 			dst = new Rect(0, heightToRemove, rawPhotoResized.getWidth(), template.getHeight() - heightToRemove);
 		} else {
-			// A photo at least as tall as the template is drawn from the top, and rows past the
-			// canvas are cut off.
-			dst = new Rect(0, 0, rawPhotoResized.getWidth(), rawPhotoResized.getHeight());
+			// A photo at least as tall as the template overflows the canvas, and the anchor decides
+			// which rows are cut off. The destination keeps the photo's own height, so it is only
+			// shifted, never stretched; rows outside the canvas are clipped.
+			int overflow = rawPhotoResized.getHeight() - template.getHeight();
+			int top;
+			if (tallPhotoAnchor == TallPhotoAnchor.CENTER) {
+				top = -(overflow / 2);
+			} else if (tallPhotoAnchor == TallPhotoAnchor.BOTTOM) {
+				top = -overflow;
+			} else {
+				top = 0;
+			}
+			dst = new Rect(0, top, rawPhotoResized.getWidth(), top + rawPhotoResized.getHeight());
 		}
 
 		canvas.drawBitmap(rawPhotoResized, null, dst, null);
